The prescribe service screen decides whether to save by asking if the switch was ever touched, not whether its position differs. Switching on and straight back off therefore still sends an update that changes nothing. The opposite also happens: if Android recreates the screen while a toggle is waiting to be saved, the switch is set back to its opening value and leaving discards the doctor's choice silently. Leaving should save exactly when the switch stands elsewhere than where the screen opened, and an unsaved toggle should survive recreation. Toggle analytics and the way the screen closes should stay as they are.

The screen holds two pieces of state that matter here. mIsChecked is the current switch position, which is what postServices sends as "enable". isChanged is a flag that every call of the switch listener sets to true and nothing ever clears, as its own comment admits. Both ways of leaving, the back button and UpdatePrescribeServiceSettingEvent, look only at isChanged to choose between posting and finishing.

That flag answers the wrong question. It records that the doctor touched the switch, while the decision needs to know whether the switch ends up somewhere new. The two agree after an odd number of toggles and disagree after an even number. In the second case the doctor waits for a request that tells the server what the screen was given when it opened.

Take a screen opened with SERVICE_IS_ENABLE false. The doctor switches on, then off, then presses back. Today the listener runs twice, isChanged is true, mIsChecked is false, and postServices sends "enable" as false. With a comparison against the opening value, false is compared with false, nothing is pending, and back sets RESULT_OK and finishes at once.

The second problem comes from onCreate. It reads mIsChecked from the arguments every time and ignores savedInstanceState. When Android rebuilds the fragment after a configuration change or after reclaiming the process, the arguments come back with their original contents, and isChanged starts as false again. A toggle that has not been posted yet is gone from both fields.

With the same opening value of false, suppose the doctor switches on and the fragment is then recreated. Today mIsChecked returns to false, setChecked puts the switch back to off, and pressing back finishes without posting. Once the position is restored from saved state, mIsChecked is true while the opening value is still false, so the switch comes up on and back posts "enable" as true.

Both faults have the same root: the screen does not keep the opening value apart from the current one. I therefore want a second boolean, mInitialIsChecked, filled from the arguments in onCreate and never written again. Whether something is pending then becomes a plain inequality between the two values, and isChanged has no role left.

I could keep isChanged and clear it when the switch returns to its starting position, but the listener would still need the starting position to know when that happens. At that point the flag only caches a comparison that costs nothing to make. Saving isChanged in the bundle next to the position would likewise fix recreation and leave the pointless post in place. Deriving the answer leaves nothing that can drift out of step.

Only the current position has to go into the bundle. The fragment's arguments are kept by the framework across recreation, so the opening value can be read from them again in every onCreate. Storing it a second time would create two sources for one fact. When I read the saved position I pass the opening value as the default, so a bundle without the key behaves like a fresh start.

On a first launch savedInstanceState is null, and mIsChecked simply takes the opening value. That matches what callers get now: MyServicesFragment creates the fragment through its empty constructor, and neither that constructor nor the SERVICE_CODE and SERVICE_IS_ENABLE arguments change. The new key lives only in the fragment's own saved state, so it does not affect what is sent to the server.

The pairing of description and common-drug entry is written out twice today, once in onActivityCreated and once in the listener. Since a restored position now has to drive that pairing too, I prefer one method that reads mIsChecked and sets both visibilities. The listener must then assign mIsChecked before calling it. Today the assignment comes last, which would make a shared method show the previous state, so this order is the detail most easily got wrong.

Analytics stay per toggle. Switching on still reports "Services_Enabled" and switching off "Services_Disabled", with the service code in the same parameter map, even if the two cancel each other out. Those events describe what the doctor did, not what was saved. With the visibility work moved away, the two branches differ only in the event name, so choosing the name and making one call is enough.

In onActivityCreated the order of setChecked before setOnChangeListener has to remain, so that placing the switch at its restored position is not taken for a toggle. SwitchButtonView may also restore state of its own later on; I have not confirmed that. If it does, it probably reports the same position that was saved, and a comparison is safe there, whereas a flag would be raised by the mere callback.

The two exits differ slightly when nothing is pending: back calls setResult and finish itself, while the event goes through MyHandlerManager. I leave that difference alone and replace only the condition in each, so both ask the same question. The comments on the back handler, the fields and the class describe the old rule and need to follow. isChanged is package-private, so a quick search should confirm that no neighbour in the package reads it.

Tests should pin down the decision from both starting values: no toggle finishes, one toggle posts the new position, two toggles finish without a request, and three post again. The recreation cases matter as much: one toggle followed by recreation shows the toggled position with the matching view visible and posts on leaving, and toggling back after recreation posts nothing. Each of these is worth running through the event as well as the back button, with one analytics event expected per toggle.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that switches one doctor service, identified by the SERVICE_CODE argument, on
- * or off. The switch starts from SERVICE_IS_ENABLE. Each toggle logs analytics, swaps the
- * description for the common-drug entry, and marks isChanged. Leaving through the action-bar back
- * button or an UpdatePrescribeServiceSettingEvent posts the new state to the server only if the
- * switch was toggled; otherwise the activity finishes with a result right away.
+ * or off. The switch starts from SERVICE_IS_ENABLE, or from the position it had before the
+ * fragment was recreated. Each toggle logs analytics and swaps the description for the
+ * common-drug entry. Leaving through the action-bar back button or an
+ * UpdatePrescribeServiceSettingEvent posts the new state to the server only if the switch stands
+ * in another position than the one SERVICE_IS_ENABLE gave; otherwise the activity finishes with a
+ * result right away.
  */
 package com.alvitra.fragment;
 
@@ -37,6 +39,12 @@
 
 public class PrescribeServiceFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the switch position, so that a toggle which is not posted yet survives
+     * the fragment being recreated.
+     */
+    private static final String STATE_IS_CHECKED = "STATE_IS_CHECKED";
+
     SwitchButtonView mSb1;
     TextView mDescText;
     TextView mServerStatusText;
@@ -44,19 +52,29 @@
      * Service code sent in the post; it falls back to "" when the argument is missing.
      */
     String mCode;
+    /**
+     * Current switch position, which postServices sends as "enable".
+     */
     boolean mIsChecked;
     /**
-     * Set on every switch change and never cleared, so toggling back to the original value still
-     * causes a post.
-     */
-    boolean isChanged;
+     * Position the screen was opened with. It is read from the arguments and not written again;
+     * a difference from mIsChecked means there is something to post.
+     */
+    boolean mInitialIsChecked;
     View mMyDosageDrugView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCode = getArguments().getString("SERVICE_CODE", "");
-        mIsChecked = getArguments().getBoolean("SERVICE_IS_ENABLE");
+        mInitialIsChecked = getArguments().getBoolean("SERVICE_IS_ENABLE");
+        // After a recreation the arguments still hold the opening value, so a toggle that is not
+        // posted yet can only come from the saved state.
+        if (savedInstanceState != null) {
+            mIsChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, mInitialIsChecked);
+        } else {
+            mIsChecked = mInitialIsChecked;
+        }
     }
 
     @Override
@@ -79,8 +97,32 @@
         mServerStatusText.setText(R.string.is_open_prescribe);
         mDescText.setText(R.string.desc_server_prescribe);
         mSb1.setChecked(mIsChecked);
-        // When enabled, the common-drug entry is shown instead of the description, and the switch
-        // listener keeps this pairing.
+        showCheckedState();
+        mSb1.setOnChangeListener(new SwitchButtonView.OnChangeListener() {
+            @Override
+            public void onChange(SwitchButtonView sb, boolean state) {
+                // Set first, because showCheckedState reads it.
+                mIsChecked = state;
+                Map<String, String> params = new HashMap<>();
+                params.put("service", mCode);
+                String eventId = state ? "Services_Enabled" : "Services_Disabled";
+                MobclickAgent.onEvent(myHandler.activity, eventId, params);
+                showCheckedState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, mIsChecked);
+    }
+
+    /**
+     * Shows the common-drug entry instead of the description while the switch is on, and the
+     * description while it is off.
+     */
+    private void showCheckedState() {
         if (mIsChecked) {
             mDescText.setVisibility(View.GONE);
             mMyDosageDrugView.setVisibility(View.VISIBLE);
@@ -88,25 +130,14 @@
             mDescText.setVisibility(View.VISIBLE);
             mMyDosageDrugView.setVisibility(View.GONE);
         }
-        mSb1.setOnChangeListener(new SwitchButtonView.OnChangeListener() {
-            @Override
-            public void onChange(SwitchButtonView sb, boolean state) {
-                isChanged = true;
-                Map<String, String> params = new HashMap<>();
-                params.put("service", mCode);
-                if (state) {
-                    MobclickAgent.onEvent(myHandler.activity, "Services_Enabled", params);
-                    mDescText.setVisibility(View.GONE);
-                    mMyDosageDrugView.setVisibility(View.VISIBLE);
-                } else {
-                    MobclickAgent.onEvent(myHandler.activity, "Services_Disabled", params);
-                    mDescText.setVisibility(View.VISIBLE);
-                    mMyDosageDrugView.setVisibility(View.GONE);
-                }
-                // Holds the latest switch state, which postServices sends as "enable".
-                mIsChecked = state;
-            }
-        });
+    }
+
+    /**
+     * Tells whether the switch stands in another position than the one the screen was opened
+     * with. Toggling there and back again leaves nothing to post.
+     */
+    private boolean hasPendingChange() {
+        return mIsChecked != mInitialIsChecked;
     }
 
     private void initActionBar() {
@@ -115,9 +146,9 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back only posts when something changed; otherwise it returns RESULT_OK and
-                // closes.
-                if (isChanged) {
+                // Back only posts when the switch has left its opening position; otherwise it
+                // returns RESULT_OK and closes.
+                if (hasPendingChange()) {
                     postServices();
                 } else {
                     getActivity().setResult(Activity.RESULT_OK);
@@ -172,7 +203,7 @@
      * MyHandlerManager rather than calling setResult and finish directly.
      */
     public void onEvent(UpdatePrescribeServiceSettingEvent event) {
-        if (isChanged) {
+        if (hasPendingChange()) {
             postServices();
         } else {
             MyHandlerManager.finishActivityReturnResult(myHandler);
